The map screen's setup code repeats itself. The place and address are read from the JSON twice, each coordinate is converted from text twice, and view setup looks up the same map view more than once. A later change to one copy could leave the labels, marker and dialog disagreeing. Each value should be obtained once and shared, with everything on screen staying as it is today.

Inside the null check, initData reads "place" and "address" once for the two labels and again for mapDialog.setLocation. It also keeps latitude and longitude as strings, so it calls toDouble on each of them once for the LatLng and once more for the dialog. A comment there even explains that the second parse exists so that the dialog gets the same coordinates as the marker. That agreement should come from sharing one value, not from two conversions that happen to match. If someone changed a key or the conversion in one spot only, the label and the dialog, or the marker and the dialog, would drift apart without any compile error.

I want place, address, latitude and longitude each held in one local, with the coordinates already converted to Double. The labels, the LatLng and the dialog then all draw on those. The tempting shortcut is to keep only latLng and hand its latitude and longitude to the dialog. I avoid that because the map library's LatLng probably normalises or rounds what it is given, so the dialog could receive a slightly different number than today. I also keep getString followed by toDouble instead of switching to fastjson's getDouble, which may treat missing or empty values differently.

Take "place" as "Pier", "address" as "1 Dock Rd", "latitude" as "31.25" and "longitude" as "121.5". Today that costs six getString calls and four conversions; afterwards it costs four and two. In both cases the labels show "Pier" and "1 Dock Rd", the marker is built from 31.25 and 121.5, and the dialog receives those same four values. Now let "latitude" be "abc". Today both labels are set, then toDouble throws NumberFormatException while the LatLng is being built, before any marker is added. I keep the label assignments ahead of the conversions, so the same exception still arrives with the labels filled and no marker. Latitude is also still converted before longitude.

initView has a smaller form of the same habit: it finds R.id.gd_map once to call onCreate(null) and again to read its map. One local mapView serves both. The order matters here, since the view has to be created before its map is read, so onCreate stays first and the map is still read after the click listeners are attached. The uiSettings local exists only to switch off the zoom controls, so I fold it into a single call.

No caller has to change: MainActivity still starts the activity with a "data" extra, and MapActivityTest builds it the same way. A useful test would launch with the sample above and check both label texts, and, if the dialog can be inspected, that it receives 31.25 and 121.5 exactly. A second case with a malformed latitude would pin the exception type, because that is the behaviour a later tidy-up could most easily alter.

@@ -43,34 +43,31 @@
         // If the parse yields null, the labels, marker and dialog are all left unset.
         val jsonObject = JSON.parseObject(data)
         if (jsonObject != null) {
-            val tvPoi = findViewById<TextView>(R.id.tv_poi)
-            tvPoi.text = jsonObject.getString("place")
-            val tvLocation = findViewById<TextView>(R.id.tv_location)
-            tvLocation.text = jsonObject.getString("address")
-            val latitude = jsonObject.getString("latitude")
-            val longitude = jsonObject.getString("longitude")
-            val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+            val place = jsonObject.getString("place")
+            val address = jsonObject.getString("address")
+            findViewById<TextView>(R.id.tv_poi).text = place
+            findViewById<TextView>(R.id.tv_location).text = address
+
+            val latitude = jsonObject.getString("latitude").toDouble()
+            val longitude = jsonObject.getString("longitude").toDouble()
+            val latLng = LatLng(latitude, longitude)
             aMap.addMarker(MarkerOptions().position(latLng)) //添加指定位置的点
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f)) // 设置地图比例尺
-
-            val place = jsonObject.getString("place")
-            val address = jsonObject.getString("address")
-            // Parses the same strings again so that the dialog gets the same coordinates as the
-            // marker.
-            mapDialog.setLocation(place, address, latitude.toDouble(), longitude.toDouble())
+            // Hands over the parsed values themselves rather than reading them back from latLng.
+            mapDialog.setLocation(place, address, latitude, longitude)
         }
     }
 
     override fun initView() {
         // The MapView needs its lifecycle calls forwarded. Passing null gives it no saved state to
         // restore, and it is created here before its map is read.
-        findViewById<MapView>(R.id.gd_map).onCreate(null)
+        val mapView = findViewById<MapView>(R.id.gd_map)
+        mapView.onCreate(null)
         findViewById<FloatingActionButton>(R.id.fab_position).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_navigation).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        aMap = findViewById<MapView>(R.id.gd_map).map //获取地图对象
-        val uiSettings = aMap.getUiSettings()
-        uiSettings.setZoomControlsEnabled(false)
+        aMap = mapView.map //获取地图对象
+        aMap.getUiSettings().setZoomControlsEnabled(false)
         mapDialog = MapDialog(this, R.style.bottomPopDialog)
     }
 
